The world cities screen shows every city of the chosen state in one list, and the only way to reach a city is to scroll to it. For a state with many cities that is slow and tiring. We want a text field above the list that narrows it as the user types. It should match any part of the name and ignore case and accents, so "sao" finds "São Paulo". Tapping a city in the narrowed list must pick that very city. The typed text should still be there after a rotation or a return to the screen.

Today onCreateView hands the complete cities list to a SimpleAdapter, one row per city, with the citta value bound to menu_item_title. The ListView is then returned inside the inflated layout with nothing above it that narrows the rows. Someone who knows exactly which city they want still has to scroll until it comes by. The need is plain from that: the list is only as usable as it is short, and a large state probably has a great many entries.

The cheapest route would be the filter SimpleAdapter already carries. I don't want it, for two reasons. It matches only the beginnings of words and doesn't fold accents, so "sao" misses "São Paulo" on a phone where typing the tilde takes a long press. It also swaps the adapter's internal data for a filtered copy, while onItemClick reads this.cities by position, and the two would silently drift apart.

That drift is the real trap in this feature. Take a state whose list is Albany, Buffalo, New York. At present a tap on position 2 reads element 2 of cities and gets New York, which is right because adapter and field share one list. If the rows are narrowed by "york", New York sits at position 0, and indexing the complete list with 0 would yield Albany. The user would end up with the wrong city and no error at all.

So I keep two lists. cities stays the complete result for the state, and visibleCities holds what is on screen. The adapter is built over visibleCities, and onItemClick indexes visibleCities too, which restores the invariant the existing comment describes: the adapter's list and the tapped list are one object. Narrowing clears and refills that object in place, then notifies the adapter. With "york" typed, visibleCities is just New York, position 0 gives New York, and its own id goes on to be parsed as before.

Matching works on a simplified form of the name. I decompose it with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the phone's language can't change the result. "São Paulo" becomes "sao paulo", and the typed "sao", "SAO" or "são" all become "sao", so a plain contains is enough. Stripping marks before lower-casing also turns a dotted capital I into an ordinary i. Letters that don't decompose, such as "ø", still have to be typed as they are; a transliteration table seems too much for this screen.

I choose contains over a prefix match because people often remember the distinctive word of a name rather than its first one. Typed text is trimmed, since keyboards like to add a space after a suggestion, and "york " ought to behave like "york". An empty field becomes the empty string, which every name contains, so the complete list appears in the order it was loaded.

The names are simplified once, when the view is built, and kept in cityKeys, parallel to cities. Each keystroke then costs one pass of substring checks on the main thread, which is fine even for thousands of rows and spares me the ordering problems of a background filter. A missing citta needs care: the adapter shows an empty title for it today, so the simplification returns an empty string for null instead of failing. Such a row stays in the complete list and drops out as soon as anything is typed.

Where the field goes matters as well. A list header is tempting, but an EditText inside a ListView tends to lose focus when the list lays itself out again, and that happens on every keystroke here. It would also shift every position by one in onItemClick. I put the field and the inflated layout in a vertical LinearLayout instead, with the layout taking the remaining height by weight. The wrapper takes over the layout parameters the inflater gave the original root, so it should sit in the container the way that root does.

The field is built in code because the change is meant to stay in this one class. For the hint I use the platform's own search label, android.R.string.search_go, which comes already translated. There is no message for an empty result: an empty list under the typed text says enough, and a proper sentence would need a new string resource. The input type is the platform's variation for filtering lists, which is also single-line.

State needs two mechanisms. When the fragment returns from the back stack, the same instance usually builds a new view, so a cityFilter member carries the text across. After a rotation or process death a new instance is likely, so the text also goes into onSaveInstanceState and is read back in onCreateView, falling back to the member when the key is absent. The field has no view id, so the framework won't restore its text behind my back and compete with this.

The order inside onCreateView follows from that. The saved text has to be read before visibleCities is first filled, so the adapter starts out narrowed, and the ListView's own scroll restoration probably then lands on a list of the same shape. The field receives its text before the watcher is attached, so the initial setText doesn't trigger a refill or a jump to the top. Later keystrokes do move the list to the top, because an old scroll offset means nothing in a freshly narrowed list.

Two details concern the keyboard. The wrapper is focusable in touch mode so that it can take initial focus ahead of the EditText, otherwise some devices might raise the keyboard over the list as soon as the screen opens. And onItemClick hides the keyboard before anything else, since the tapped city may lead to another fragment in the same window, where an open keyboard could linger. Doing it at the top covers every route a tap can take.

For callers nothing changes in the contract. SearchWorldStatesFragment creates this fragment with the empty constructor, and that still works because the new members are only initialised fields. The arguments are read as they were, and the city map still supplies citta and id to whatever follows. What a user does notice is the extra field, and that it takes some height from the list.

Tests should pin the mapping above all: with Albany, Buffalo and New York loaded and "york" typed, a click on position 0 must deliver New York's id, not Albany's. Next come the accent and case cases, the trailing space, a null citta, and clearing the text, which must bring back every city in its first order. A recreation test should type a filter, recreate the activity, and check that both the text and the narrowed rows are still there.

@@ -4,18 +4,27 @@
  * action bar title. A tap goes to the target fragment if one is set, otherwise to the
  * widget-config SearchActivity, otherwise it may save a favourite and then opens HomeFragment for
  * that city. The drawer indicator is turned off in onCreateView and back on in onDestroyView.
+ * A text field above the list narrows it to the cities whose name contains the typed text,
+ * ignoring case and accents. The text is kept when the view or the fragment is recreated.
  */
 package com.calterel.android.calterel.fragment.search;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,9 +40,13 @@
 import com.calterel.android.calterel.utils.ThemeUtils;
 import com.calterel.android.calterel.widget.SearchActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -47,6 +60,17 @@
 
     private HashMap<String, String> currentState;
     private List<Map<String, String>> cities;
+
+    private static final String STATE_CITY_FILTER = "city_filter";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * cityKeys holds the simplified name of each entry of cities, at the same index.
+     * visibleCities holds the entries that match cityFilter and is what the list shows.
+     */
+    private List<String> cityKeys;
+    private List<Map<String, String>> visibleCities;
+    private String cityFilter = "";
 
     /**
      * Both flags come from the arguments and decide where onItemClick sends a tapped city.
@@ -88,13 +112,92 @@
         listView.setDivider(ThemeUtils.getInsetListDividerDrawable(getContext()));
         listView.setDividerHeight(Dips.asIntPixels(0.5f, getContext()));
 
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER, cityFilter);
+        }
+        cityKeys = new ArrayList<>();
+        for (Map<String, String> city : cities) {
+            cityKeys.add(toFilterKey(city.get("citta")));
+        }
+        visibleCities = new ArrayList<>();
+        fillVisibleCities();
+
         // Each row binds a city's citta value to the row title. The list passed here is the same
-        // one onItemClick indexes by position.
-        SimpleAdapter adapter = new SimpleAdapter(getActivity(), this.cities, R.layout.menu_search_detail_row, new String[] { "citta" }, new int[] { R.id.menu_item_title });
+        // one onItemClick indexes by position, and it is refilled in place as the filter changes.
+        SimpleAdapter adapter = new SimpleAdapter(getActivity(), this.visibleCities, R.layout.menu_search_detail_row, new String[] { "citta" }, new int[] { R.id.menu_item_title });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        return layout;
+        return addFilterField(layout, listView, adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
+
+    /**
+     * Returns a view that shows the filter field on top and the given layout below it.
+     */
+    private View addFilterField(View layout, final ListView listView, final SimpleAdapter adapter) {
+        EditText filterField = new EditText(getActivity());
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        filterField.setHint(android.R.string.search_go);
+        // The text is set before the watcher is attached, as the list is already filtered by it.
+        filterField.setText(cityFilter);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                cityFilter = text.toString();
+                fillVisibleCities();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the keyboard does not open together with the screen.
+        content.setFocusableInTouchMode(true);
+        if (layout.getLayoutParams() != null) {
+            content.setLayoutParams(layout.getLayoutParams());
+        }
+
+        int margin = Dips.asIntPixels(8f, getContext());
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.setMargins(margin, margin, margin, 0);
+        content.addView(filterField, fieldParams);
+        content.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return content;
+    }
+
+    private void fillVisibleCities() {
+        // An empty key is contained in every name, so an empty filter shows all the cities.
+        String key = toFilterKey(cityFilter.trim());
+        visibleCities.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityKeys.get(i).contains(key)) {
+                visibleCities.add(cities.get(i));
+            }
+        }
+    }
+
+    private static String toFilterKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -108,7 +211,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> listView, View selectedItemView, int selectedItemPosition, long selectedItemId) {
-        HashMap<String, String> city = (HashMap<String, String>) this.cities.get(selectedItemPosition);
+        // The filter field may have left the keyboard open, and every branch below leaves this list.
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+
+        HashMap<String, String> city = (HashMap<String, String>) this.visibleCities.get(selectedItemPosition);
         // The city's id must be a numeric string. Every branch below passes the parsed value on as
         // the location id, and the first two also pass 0.
         int cid = Integer.parseInt(city.get("id"));
